The replay list adapter takes its items once, in the constructor, and keeps its own copy. A screen that refreshes the replay list or loads another page has no way to hand the new items over, so it has to build a fresh adapter and attach it again. The adapter should accept a replacement list or further items and redraw the list itself.

The adapter keeps a `list` of `VodModelBean` items. The constructor fills it with `list.addAll(mlist)`, and the field comment says so directly: later changes to the caller's list are not seen. `getCount`, `getItem` and `getView` all read only from that internal copy. Once the adapter exists, its contents are fixed. Both the live list activity and the live fragment keep a `vodAdapter` field, probably to refresh replays or page through them. With the current code, all they can do is construct a new adapter and call `setAdapter` again. That resets the scroll position and throws away the recycled rows.

I want two operations on the adapter itself. One replaces the contents, for a pull-to-refresh. The other appends items, for loading the next page. Both end with `notifyDataSetChanged()`, so the attached `ListView` or `GridView` redraws without being rebuilt.

I considered a second approach: let the adapter keep a reference to the caller's list, so the caller could mutate it and call notify. I reject it. The copy is deliberate and documented, and sharing the list would change what the existing constructor means for both callers. Copying inside the new methods keeps the ownership rule that the comment describes.

Edge cases come next. The constructor still throws on a null list, and I leave that unchanged because current callers rely on the constructor as it is. The new methods are meant for network responses, where a missing page is common. Replacing with null therefore clears the list and redraws, which shows an empty replay list. Appending null or an empty list returns without notifying, so no redraw is wasted. `getView` is unaffected: it still reads from `list.get(position)`, and it still forces `ll_living` to GONE and `ll_playback` to VISIBLE on every call. Appended rows that reuse old views therefore still show the playback marker. The field comment needs a sentence explaining that the copy can now be replaced or extended through these methods, since otherwise it would suggest the contents are frozen.

Take an adapter built from three items. Today `getCount()` returns 3 for the adapter's whole life. After appending a page of two items, it returns 5, and position 3 shows the first new item's anchor name and "人看过" count. After replacing with a list of one, it returns 1. After replacing with null, it returns 0. A test should check these counts and that notification happens exactly once per call that changes the list. It should also check that changing the list passed to either method afterwards leaves `getCount()` unchanged, which shows the copy semantics still hold.

@@ -27,7 +27,8 @@
 public class VodListAdapter extends BaseAdapter {
   /**
    * The adapter owns this copy: the constructor adds the caller's items here, so later changes to
-   * the caller's list are not seen, and a null list makes the constructor throw.
+   * the caller's list are not seen, and a null list makes the constructor throw. The copy can be
+   * replaced with setData or extended with addData, which both redraw the attached list view.
    */
   List<LiveHomePageBean.DataBean.VodListBean.VodModelBean> list =new ArrayList<LiveHomePageBean.DataBean.VodListBean.VodModelBean>();
     Context context;
@@ -37,6 +38,30 @@
         this.context = context;
         imageUtil = new ImageUtil(context);
     }
+    /**
+     * Replaces the shown replays with a copy of the given items, for example after a refresh.
+     * A null list clears the adapter.
+     */
+    public void setData(List<LiveHomePageBean.DataBean.VodListBean.VodModelBean> mlist){
+        list.clear();
+        if(mlist!=null){
+            list.addAll(mlist);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends copies of the given items after the current ones, for example when the next page
+     * arrives. A null or empty list changes nothing and does not redraw.
+     */
+    public void addData(List<LiveHomePageBean.DataBean.VodListBean.VodModelBean> mlist){
+        if(mlist==null||mlist.isEmpty()){
+            return;
+        }
+        list.addAll(mlist);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
